Rotating the device or returning after the process was killed resets the language picker. A row the user already tapped is forgotten and Done is hidden again. The next tap counts as a first tap: it repeats the selection event and requests the second ad again. A shuffled list is reshuffled. A late result for the first ad slot can also hide Done after it has appeared. The screen should keep the tapped row's code, the list order, the "interstitial shown" state and Done's visibility across recreation, so that users never lose their way forward.

Today the first-tap check rests on a private boolean inside the anonymous OnItemClickListener created in onCreate. The activity saves nothing in onSaveInstanceState. When it is recreated, onCreate makes a new listener with that flag false, calls setVisibility(btnDone, View.GONE) again and rebuilds the list through initData. So after a rotation a user who had picked a language sees no Done button. Their next tap runs onLanguageItemClicked again, which logs "lang_item_selected" a second time and calls loadNativeIntroFull. It also runs showNativeLFO2, and because is2AdLoading is a fresh false on the new instance, the "lang2" request goes out a second time.

The list order has the same problem. initData shuffles the list of models when isShuffleSupport() is true, so each recreation produces a new random order, and the row the user was looking at jumps somewhere else. mIsCurrentAdShowed is also lost. That flag records that the Done interstitial was displayed, and isAdShowed reads it. The weather LanguageActivity forwards it as EXTRA_AD_SHOWED to the onboarding screen, so losing it changes what the next screen decides.

There is a related ordering flaw in nAdListener1. Both onNAdLoaded and onNAdError call hideActionView, which sets Done and the progress bar to GONE without any condition. The loading dialog dismisses itself after 8 seconds, so a user can tap a row while the "lang1" request is still running. Take a case where the second-slot flow has already finished: showDoneButton has made Done visible and removed the timeout runnable. If "lang1" resolves afterwards, hideActionView hides Done again. No timeout is pending any more, so Done stays hidden until the user taps a row again. After a recreation this becomes almost certain, because onCreate always calls showNativeLFO1 and its listener would hide any Done button that was restored.

My plan is to make the tap state belong to the activity. isItemClicked moves from the anonymous listener to a field, so it can be written to and read from the saved Bundle. The listener keeps its synchronized (this) block and its first-tap check against the field. There is only one listener per activity, so the lock still serialises overlapping taps. onSaveInstanceState stores the tap flag, mIsCurrentAdShowed, the language order and, if a row was tapped, the selected code. onCreate reads them back from the bundle it already receives, right after the intent extras and before any ad call.

After a recreation that follows a tap, Done is shown at once by calling showDoneButton at the end of onCreate. I considered restoring is2AdLoading and re-arming the timeout so the new instance waits for the second ad as the old one did. That does not work. The old "lang2" request reports to the old instance's nAdListener2, and the old timeoutRunnable was posted by the old instance, so the new one would never hear back. The user has already made the tap that would have revealed Done, so showing it directly is the honest result. Because isItemClicked is restored as true, a later tap goes to the else branch and only calls showDoneButton. showNativeLFO2 is never reached, so no second "lang2" request is made. The ad slot itself is filled again by showNativeLFO1 as on any start.

hideActionView now returns early once isItemClicked is true. From that point Done and the progress bar belong to the second-slot flow, and a late first-slot result should only close the loading dialog, which nAdListener1 still does through dismissAdLoadingDialog. Before any tap the behaviour is the same as now. I change hideActionView rather than its two call sites because those two calls are its only uses, and the rule is about the views it touches. The nAdListener1 comment has to say this.

The selected code needs more care. The Done handler calls adapter.getCurrentLangCode(), and the recreated adapter probably does not report the earlier choice. The file only uses the adapter through getCurrentLangCode, refresh and setOnItemClickListener, and whether it can take a selection back still has to be checked. So I keep the restored code in a field and read it through a small getSelectedLangCode. It prefers the restored code and otherwise falls back to the adapter. Any new tap clears the restored code, so the adapter's answer wins again once the user picks something on the new instance. The row highlight is not restored; only the value Done saves is.

For the order, I stop shuffling model objects and shuffle a list of indices into the two resource arrays instead. The distribution is the same and I get the codes for free. While building the rows, initData records the codes in display order, without the auto row. The auto row is still inserted at position 0 after shuffling, so "auto" stays first. When a saved order exists, initData rebuilds from it and does not shuffle. For each saved code it takes the first unused position with that code, so duplicate codes in the arrays are handled. Codes that are no longer in the arrays are skipped. Positions the saved order did not cover are appended in resource order. The saved order is consumed once and set back to null.

Take shuffle on, 30 names and 32 codes. Today the first start shows 30 rows in one random order, and a rotation shows the same 30 rows in a different random order. With the new lines the rotation saves 30 codes and rebuilds exactly that order. If the resources changed so that only 29 of those codes remain and one new code appears, the 29 keep their saved order and the new one goes at the end.

For a tap, suppose the user taps a row whose adapter code is "de", Done appears, and the device rotates. Today the new instance shows no Done. The next tap logs "lang_item_selected" again and sends a second "lang2" request. With the new lines, onCreate restores isItemClicked as true and "de" as the restored code, and shows Done at the end. A Done tap calls AppLanguageUtil.setLanguage with "de", even if the new adapter reports something else. If the user taps another row first, the restored code is cleared and the adapter's code is used.

onDestroy also removes the pending timeout. Otherwise the runnable posted by a destroyed instance would still run showDoneButton against its old views; that is harmless because of the try block, but pointless. The class header, the Done listener comment and the mIsCurrentAdShowed comment need updates, because each currently describes Done or the flag only in terms of the current instance.

Nothing visible to callers changes. changeAppLanguage, startActivityLanguage, isAdShowed, isChangeLanguage and the protected hooks keep their signatures. A fresh start with a null bundle behaves exactly as before, except that a late first-slot result can no longer hide Done after a tap. The state keys live only in the instance Bundle, so no stored format or server setting is involved.

A Robolectric test should build the activity, tap a row, and call recreate(). It should then check that Done is visible, that a second tap does not log "lang_item_selected" again, and that with shuffle enabled the list order before and after recreation matches. A second test should deliver a first-slot load after a tap and check that Done is not hidden.

@@ -5,7 +5,9 @@
  * the first native ad ("lang1"). The first tap on a list row requests a second ad ("lang2") with a
  * progress bar and a timeout. The Done button stays hidden until that second ad loads or fails,
  * the timeout fires, or the user taps a row again. Done then either restarts the app in
- * change-language mode or shows an interstitial before onStartActivity.
+ * change-language mode or shows an interstitial before onStartActivity. If the activity is
+ * recreated after a row was tapped, the tap, the chosen code and the list order are restored from
+ * the saved state and Done is shown at once.
  */
 package androidx.appcompat.app.langsupport;
 
@@ -44,6 +46,10 @@
   private static final String AD_MEDIUM = "medium";
   private static final String EXTRA_CHANGE_LANGUAGE = "extra_change_language";
   private static final String NATIVE_LANG_AD_SIZE = "NATIVE_LANG_AD_SIZE";
+  private static final String STATE_ITEM_CLICKED = "state_item_clicked";
+  private static final String STATE_CURRENT_AD_SHOWED = "state_current_ad_showed";
+  private static final String STATE_SELECTED_LANG = "state_selected_lang";
+  private static final String STATE_LANGUAGE_ORDER = "state_language_order";
   /**
    * Starts as large, but onCreate replaces it from the NATIVE_LANG_AD_SIZE test value before any
    * ad view is built.
@@ -65,7 +71,7 @@
   private boolean mIsChangeLanguage = false;
   /**
    * Set when the interstitial started from Done reports that it was displayed; isAdShowed reads
-   * it.
+   * it. It is kept in the saved state, so a recreated activity still reports the shown ad.
    */
   private boolean mIsCurrentAdShowed = false;
   /**
@@ -79,16 +85,39 @@
    */
   private AppLanguageDialog loadingDialog;
   private AppLanguageAdapter adapter;
+  /**
+   * True once the user has tapped a row. The first tap selects a row and requests the second ad;
+   * later taps only make sure Done is visible. It lives on the activity so that it can be saved
+   * and restored when the activity is recreated.
+   */
+  private boolean isItemClicked = false;
+  /**
+   * The language code selected before the activity was recreated. The Done handler uses it until
+   * the user taps a row again, because the recreated adapter may not report the earlier choice.
+   */
+  @Nullable
+  private String mRestoredLangCode = null;
+  /**
+   * Language codes in the order they are listed, without the auto row. It is saved so that a
+   * shuffled list keeps its order when the activity is recreated.
+   */
+  private final ArrayList<String> mLanguageOrder = new ArrayList<>();
+  /**
+   * Order read back from the saved state and used once by initData; null on a fresh start.
+   */
+  @Nullable
+  private ArrayList<String> mRestoredLanguageOrder = null;
 
   /**
    * The language is saved before any branch runs, so it is stored even when an interstitial is
    * shown next. In this class Done becomes visible only through paths that start from a list tap,
-   * so a row is selected by then.
+   * either in this instance or before the activity was recreated, so a row is selected by then.
+   * In the second case the code saved with the instance state is used until a new tap.
    */
   private final View.OnClickListener doneClickListener = view -> {
     logEvent("lang_done_click");
 
-    AppLanguageUtil.setLanguage(this, adapter.getCurrentLangCode());
+    AppLanguageUtil.setLanguage(this, getSelectedLangCode());
     final AdActivity.TrackedInterstitialCallback callback = new AdActivity.TrackedInterstitialCallback() {
       @Override
       public void onIAdClicked(@NonNull AdEnum adEnum) {
@@ -126,8 +155,9 @@
   };
 
   /**
-   * Callbacks for the first slot. A load and an error both hide Done and the progress bar and
-   * close the loading dialog, so the screen waits for a list tap.
+   * Callbacks for the first slot. A load and an error both close the loading dialog. Before any
+   * list tap they also hide Done and the progress bar, so the screen waits for a tap; after a tap
+   * those views are left to the second-slot flow.
    */
   private final AdLoadListener nAdListener1 = new AdLoadListener() {
     @Override
@@ -341,6 +371,18 @@
       mIsChangeLanguage = i != null && i.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
     }
 
+    // saved state
+    {
+      // Read before any ad call, because the first-slot listener and the list listener both
+      // depend on the restored tap.
+      if (bundle != null) {
+        isItemClicked = bundle.getBoolean(STATE_ITEM_CLICKED, false);
+        mIsCurrentAdShowed = bundle.getBoolean(STATE_CURRENT_AD_SHOWED, false);
+        mRestoredLangCode = isItemClicked ? bundle.getString(STATE_SELECTED_LANG) : null;
+        mRestoredLanguageOrder = bundle.getStringArrayList(STATE_LANGUAGE_ORDER);
+      }
+    }
+
     btnDone = findViewById(R.id.ivDone);
     btnDone.setOnClickListener(doneClickListener);
 
@@ -374,15 +416,14 @@
     // initData below calls adapter.refresh, so the adapter must exist before it runs.
     adapter = new AppLanguageAdapter(this);
     adapter.setOnItemClickListener(new OnItemClickListener<AppLanguageModel>() {
-      // Belongs to this one listener. The first tap selects a row and requests the second ad;
-      // later taps only make sure Done is visible.
-      private boolean isItemClicked = false;
-
       @Override
       public void onItemClick(View v, AppLanguageModel item, int position) {
         // Locks on the anonymous listener, so two overlapping taps cannot both pass the first-tap
-        // check.
+        // check. There is one listener per activity, so the lock guards the activity's flag.
         synchronized (this) {
+          // A new tap replaces any choice carried over from before the activity was recreated.
+          mRestoredLangCode = null;
+
           if (!isItemClicked) {
             isItemClicked = true;
 
@@ -403,12 +444,34 @@
 
     initData();
 
+    // After a recreation that follows a tap, any second-ad request or timeout belonged to the old
+    // instance and will not report here, so Done is shown right away.
+    if (isItemClicked) {
+      showDoneButton();
+    }
+
     loadNativeIntro();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ITEM_CLICKED, isItemClicked);
+    outState.putBoolean(STATE_CURRENT_AD_SHOWED, mIsCurrentAdShowed);
+    outState.putStringArrayList(STATE_LANGUAGE_ORDER, new ArrayList<>(mLanguageOrder));
+
+    // The code is only meaningful once a row has been tapped.
+    if (isItemClicked && adapter != null) {
+      outState.putString(STATE_SELECTED_LANG, getSelectedLangCode());
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Clears ad items for both keys and releases the preloader singleton before super.onDestroy.
+    // Cancels a pending second-ad timeout, clears ad items for both keys and releases the
+    // preloader singleton before super.onDestroy.
+    removeTimeoutCallback();
     removeAdItems("language1", "language2");
     NativeAdPreloader.getInstance().release();
     super.onDestroy();
@@ -575,6 +638,15 @@
 
   protected boolean getOldAdLangUI() {
     return false;
+  }
+
+  /**
+   * The code restored from the saved state wins until the user taps a row on this instance;
+   * after that the adapter's current code is used.
+   */
+  @Nullable
+  private String getSelectedLangCode() {
+    return mRestoredLangCode != null ? mRestoredLangCode : adapter.getCurrentLangCode();
   }
 
   /**
@@ -598,6 +670,12 @@
   }
 
   private void hideActionView() {
+    // Once a row has been tapped, Done and the progress bar belong to the second-ad flow, so a
+    // late result for the first slot must not hide them again.
+    if (isItemClicked) {
+      return;
+    }
+
     setVisibility(btnDone, View.GONE);
     setVisibility(progressBar, View.GONE);
   }
@@ -610,17 +688,51 @@
     // and 32 codes give 30 rows, and the last two codes are dropped.
     final int size = Math.min(langCode.length, langName.length);
 
+    // Positions into the two arrays, in the order the rows are listed.
+    final ArrayList<Integer> order = new ArrayList<>();
+
+    if (mRestoredLanguageOrder != null) {
+      // Rebuilds the order saved before recreation instead of shuffling again. Each saved code
+      // takes the first unused position with that code, codes no longer in the arrays are
+      // skipped, and positions the saved order does not cover follow in resource order.
+      final boolean[] used = new boolean[size];
+      for (String code : mRestoredLanguageOrder) {
+        for (int i = 0; i < size; i++) {
+          if (!used[i] && langCode[i].equals(code)) {
+            used[i] = true;
+            order.add(i);
+            break;
+          }
+        }
+      }
+
+      for (int i = 0; i < size; i++) {
+        if (!used[i]) {
+          order.add(i);
+        }
+      }
+
+      // Used once; a later initData call starts fresh.
+      mRestoredLanguageOrder = null;
+    } else {
+      for (int i = 0; i < size; i++) {
+        order.add(i);
+      }
+
+      // Shuffling happens before the auto row is inserted, so "auto" always stays first.
+      if (isShuffleSupport()) {
+        Collections.shuffle(order);
+      }
+    }
+
     final ArrayList<Object> data = new ArrayList<>();
-
-    for (int i = 0; i < size; i++) {
+    mLanguageOrder.clear();
+
+    for (int i : order) {
+      mLanguageOrder.add(langCode[i]);
       data.add(
           new AppLanguageModel(AppLanguageFlagUtil.getDrawableRes(langCode[i]), langName[i],
               langCode[i]));
-    }
-
-    // Shuffling happens before the auto row is inserted, so "auto" always stays first.
-    if (isShuffleSupport()) {
-      Collections.shuffle(data);
     }
 
     if (isAutoItemSupport()) {
